The reply handler for the personal 4G page builds and sends a handler message the same way in three places: session expired, success and server error. Each time it takes a message, sets its payload, sets its code and sends it. It also looks up the `status` object twice. That repetition makes the success and error paths hard to tell apart at a glance, and any later change to how messages reach the activity would have to be made three times. The branches should be reduced to what they decide: which code to report and which payload goes with it. Every message code, payload and condition must stay exactly as it is now.

Today `onResult` reparses `result.data` into `obj` and asks `checkResponse` whether the session has expired. It then reports one of three outcomes to `activity.handler`. Each outcome is written out in full: `obtainMessage()`, then `msg.obj`, then `msg.what`, then `sendMessage(msg)`. The expired branch reads `obj.optJSONObject("status").optString("msg")` inline. The other branch looks up `status` again into a local and uses it for both the code check and the error text. The only real differences between the three blocks are the `what` value (8208, 0 or 1) and the payload (the status text, the `data` object, the status text again).

The simplest way to remove that repetition is a small private method that takes `what` and the payload object and does the four steps. I keep the steps in the same order as now: obtain, set `obj`, set `what`, send. Each branch then becomes a single call that shows the decision and nothing else. I type the payload as `Object` rather than `String`, because the success path hands over a `JSONObject`. The activity's `onMessage` reads that object's url field, so the payload has to go through unchanged.

I also move the `status` lookup above the session check so it exists once for all branches. `optJSONObject` has no side effects and does not throw, so calling it before `checkResponse` changes nothing about what `checkResponse` sees. If `status` is missing, the expired branch still fails on `status.optString` exactly as the inline chain fails today. The non-expired branch still fails on `status.optInt` as before. I am not adding a null guard; that would change behaviour and is not what this cleanup is for.

I also considered folding the two `sendEmptyMessage(1)` calls, for the transport error and the `JSONException`, into the same helper with a null payload. I am leaving them alone. `sendEmptyMessage` and an obtained message with a null `obj` are close but not identical calls. Those two lines are already one statement each, so there is nothing to gain.

The line `String url = (String) data.opt("url");` stays as it is. It is never used, but it is not inert: it throws if `data` is absent or if `url` is not a string. Removing it would change which message the activity gets in those cases. The comment next to it about `onMessage` still describes what is passed on, so it stays just before the success call.

Take a reply whose status is `{"code":0}` and whose data is `{"url":"a"}`, with the session still valid. Today a message with `what` 0 and `obj` set to that data object is sent. With the helper, `post(0, data)` sends the same message. Take a reply with status `{"code":3,"msg":"失败"}`. Today `what` is 1 and `obj` is "失败". After the change, `post(1, status.optString("msg"))` gives the same pair. When `checkResponse` reports expiry, both versions send 8208 with the status text.

No other code changes. `TaRenFor4G` creates this handler through its constructor and holds it only as a `ResultCallback`. So a private helper affects nothing outside the class, and the `Message` import is still needed by the helper. `checkResponse` keeps its public signature.

A test should drive `onResult` with a stub handler and record `what` and `obj` for four replies. The first is an expired session, which should give 8208 and the status text. The second is code 0 with data, which should give 0 and the same `JSONObject` instance. The third is a non-zero code, which should give 1 and the status text. The fourth is a non-zero `result.code`, which should give an empty message 1. Those four recordings pin down that the refactor preserved every outcome.

@@ -31,28 +31,19 @@
       try {
         // result.data is reparsed from its text form.
         JSONObject obj = new JSONObject(result.data.toString());
+        JSONObject status = obj.optJSONObject("status");
         // 判断是否session过期
         if (checkResponse(activity, obj)) {
-          Message msg = activity.handler.obtainMessage();
-          msg.obj = obj.optJSONObject("status").optString("msg");
-          msg.what = 8208;
-          activity.handler.sendMessage(msg);
+          post(8208, status.optString("msg"));
         } else {
-          JSONObject status = obj.optJSONObject("status");
           JSONObject data = obj.optJSONObject("data");
           if (status.optInt("code") == 0) {
             String url = (String) data.opt("url");
-            Message msg = activity.handler.obtainMessage();
             // The whole data object is passed on; onMessage reads its url field and turns a
             // missing object into message 1.
-            msg.obj = data;
-            msg.what = 0;
-            activity.handler.sendMessage(msg);
+            post(0, data);
           } else {
-            Message msg = activity.handler.obtainMessage();
-            msg.obj = status.optString("msg");
-            msg.what = 1;
-            activity.handler.sendMessage(msg);
+            post(1, status.optString("msg"));
           }
         }
       } catch (JSONException e) {
@@ -60,6 +51,19 @@
         activity.handler.sendEmptyMessage(1);
       }
     }
+  }
+
+  /**
+   * Posts a message with the given code and payload to the activity's handler.
+   *
+   * @param what message code
+   * @param obj message payload
+   */
+  private void post(int what, Object obj) {
+    Message msg = activity.handler.obtainMessage();
+    msg.obj = obj;
+    msg.what = what;
+    activity.handler.sendMessage(msg);
   }
 
   /**
